ClosedLoopCounter.reportStats() goes ahead as soon as a single event has been recorded, so frequent reporting means many nearly empty uploads. Let callers optionally require a minimum number of completed events, keeping smaller amounts for a later report. Calls without arguments must behave as before.

The only gate at the top of reportStats is the check that every bucket's total is at or below 0. One recorded event on any network type therefore carries the function past that line to currentTime and the rest of the report. StartupSequence calls reportStats() with no arguments, and for a report at startup this is sensible. A caller that wants to report regularly during a session has no way to say that a handful of events is not worth a request.

I add an optional minEvents parameter with a default of 0, and I compare it with the number of completed events across all network types. I could compare it with the sum of the total fields instead, but recordEvent probably raises total before the latency of that event is known. A threshold on total could then be met by events that have nothing to report yet. The sum of buckets plus overflow counts only events that have an outcome, and overflow is what incrementCount raises. I read both values under each bucket's own lock, as incrementCount does when it writes.

Suppose WIFI has total 12, buckets summing to 9 and overflow 1, while MOBILE has total 5, buckets summing to 4 and overflow 0. Today the first check sees positive totals and the report proceeds. With minEvents = 20, the completed count is 9 + 1 + 4 = 14, so the function returns before it changes any counter. With the default, 14 < 0 is false and the report proceeds exactly as it does now.

The new check has to stand before anything is drained, because the held-back counts must still be there for the next call. An event that completes just after the check only raises the count, so it cannot invalidate a decision to proceed. The held-back counts probably live only in memory, so a caller that sets a high minimum risks losing them when the process ends, and the KDoc says so. Tests should pin down that a count one below the minimum leaves the buckets untouched, that a count equal to the minimum proceeds, and that events without an outcome do not help reach it.

@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * Completed events over all network types. Events that were recorded but have neither a
+     * latency nor an incrementCount call yet are not included.
+     */
+    private fun countedEvents(): Long {
+        var counted = 0L
+        for (bucket in counters.values) {
+            bucket.lock.withLock {
+                counted += bucket.buckets.sum() + bucket.overflow
+            }
+        }
+        return counted
+    }
+
     // 单独计数，不计入延迟桶
     @Synchronized
     fun incrementCount(networkType: NetworkType) {
@@ -110,9 +124,16 @@
         }
     }
 
-    suspend fun reportStats() {
+    /**
+     * Reports the collected statistics. With fewer than [minEvents] completed events nothing is
+     * sent and the counts stay in memory for a later call, so they are lost if the process ends.
+     */
+    suspend fun reportStats(minEvents: Int = 0) {
         // 检查是否有任何网络类型有事件
         if (counters.values.all { it.total <= 0 }) return
+
+        // 已完成的事件数不足时保留统计，等待下次上报
+        if (countedEvents() < minEvents) return
 
         val currentTime = System.currentTimeMillis()
 
